A SymbolLambda built with a kind that has no label does not fail. It quietly emits "V-", the label that belongs to kind 3, so a mistyped or newly invented kind looks like a volume-down control on screen and nothing points to the mistake.

Only kinds 0 to 3 should be accepted. Any other value should be refused with an IllegalArgumentException that names the bad value, at the moment the object is created rather than when it is drawn. The four existing labels and the shared instances must keep behaving as they do now.

The class picks its label from an integer kind, and the comment on that field states the present contract plainly: 0 gives "T+", 1 "T-", 2 "V+", and 3 or any other value "V-". The last part is the trouble. Kind 3 has no case of its own in the switch in e; it is served by the default branch, which therefore also takes every integer that means nothing here. The constructor does not help, because it stores whatever it is given with a plain assignment.

The result is a wrong answer that looks like a right one. "V-" is a real label with a meaning of its own, so a control built with a bad kind is not blank or visibly broken; it just claims to be something else. If it sits next to the real one, the screen shows two identical labels. Whoever made the mistake has to notice that by eye and then work back to a number passed to a constructor, with no exception to lead there.

Take new SymbolLambda(2, 4). Today the object is built without complaint, and when e runs with a second argument of 3, the masked value 3 & 11 is 3 and not 2, so the skipping path is not taken and "V-" is emitted. With the check in place the same expression throws IllegalArgumentException with the text "Unknown label kind 4, expected 0 to 3", and there is no object to draw. A kind of -1 goes the same way: "V-" today, an exception naming -1 afterwards. By contrast, new SymbolLambda(2, 3) is valid before and after, and e still emits "V-" for it.

I want the refusal in the constructor and not only in e. By the time e runs, the stack probably belongs to whatever is drawing the screen, and the code that chose the number is long gone. At construction the caller is right there in the trace. Since kind is a final field, one check on the way in is enough for the life of the object. The range test goes into a small private static helper, requireKnownKind, which returns the value so that the assignment remains a single statement straight after super(arity).

The switch still has to change, even though the constructor now guards it. If kind 3 stayed under default, the code would go on saying that anything unknown means "V-", and someone who later widened the accepted range to 4 but forgot the label would get exactly today's fault back. So kind 3 gets its own case, and default throws an IllegalStateException. Some ending for that path is needed anyway: the cases return from inside the switch and nothing follows it in the method, so without a default the compiler would object to a missing return value. Throwing is the honest way to fill that gap.

I considered falling back to an empty label, or drawing nothing, for an unknown kind. Either would avoid the false "V-", but it would still hide a programming error behind an odd-looking screen. I also considered replacing the integer with an enum, which would make bad values impossible to write. That would change the type of a public field and of a public constructor parameter, which is too much to ask of other code for this problem.

The accepted values must not suffer. The shared instances are built with arity 2 and kinds 0 to 3, so all four pass the check and class initialisation cannot start failing because of it. ComposableSingletons only reads the static fields tempoUp, tempoDown, volumeUp and volumeDown, so it gets the same objects with the same labels. Any other code that calls the public constructor with a number outside the range would now get an exception; I think that is unlikely, but it is worth a search before merging, and it is the intended outcome in any case.

I leave arity alone. It is passed to the base class as it is, and what counts as a valid value there is a separate question from which label gets emitted. The comments do need attention, though: the one on kind promises "V-" for any other value, which becomes false, and the class header and the constructor should both say that other kinds are refused, so that a caller learns the rule without reading the helper.

A test should pin down the edges of the range: -1 and 4 throw IllegalArgumentException with the offending number in the message, while 0 and 3 construct normally and keep their value in kind. It should also touch one of the shared fields, to show that the class still initialises. Checking the emitted text for kind 3 would be useful too, since that label moves from the default branch to its own case, but that probably needs a composition test setup.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function objects that each emit one fixed short label ("T+", "T-", "V+" or "V-")
  * through e7.b, chosen by kind. The four shared instances are built once in the static block with
- * arity 2 and kinds 0 to 3. ComposableSingletons wraps each of them.
+ * arity 2 and kinds 0 to 3, the only kinds there are; the constructor refuses any other.
+ * ComposableSingletons wraps each of them.
  */
 package app.recordui;
 
@@ -13,7 +14,8 @@
     public static final SymbolLambda volumeDown;
     public static final SymbolLambda volumeUp;
     /**
-     * Chooses the label: 0 gives "T+", 1 "T-", 2 "V+", and 3 or any other value "V-".
+     * Chooses the label: 0 gives "T+", 1 "T-", 2 "V+" and 3 "V-". No other value is ever stored
+     * here, because the constructor passes it through requireKnownKind first.
      */
     public final int kind;
 
@@ -51,7 +53,7 @@
                 }
                 return a5.p_2.a;
             }
-            default: {
+            case 3: {
                 j0.p_2 composer = (j0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
@@ -60,16 +62,38 @@
                 }
                 return a5.p_2.a;
             }
+            default: {
+                // The constructor lets no other kind through. A kind accepted there but given no
+                // label here must fail as well, not borrow the label of kind 3.
+                throw new IllegalStateException("No label for kind " + this.kind);
+            }
         }
     }
 
     /**
-     * kind is assigned right after super(arity); the base constructor reads no field of this
-     * class.
+     * Returns kind unchanged if it is one of the four that have a label, 0 to 3.
+     *
+     * @throws IllegalArgumentException for any other value, so that a wrong kind fails where the
+     *     object is made instead of showing up under another kind's label
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown label kind " + kind + ", expected 0 to 3");
+        }
+        return kind;
+    }
+
+    /**
+     * kind is checked and assigned right after super(arity); the base constructor reads no field
+     * of this class.
+     *
+     * @param arity handed on to the base class as it is
+     * @param kind which label to emit, 0 to 3
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public SymbolLambda(int arity, int kind) {
         super(arity);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     static {
